Solution files are always requested with a header that accepts a cached response up to 7200 seconds past its expiry. A corrected solution can therefore stay hidden behind the old copy for a while, and a screen has no way to ask for the current version. Callers of uniSolutions should be able to request up-to-date solutions through an optional `refresh` argument. If no URL delivers in that mode, the solutions that are acceptable today should still be returned, so that an offline user is not left with nothing. Callers that do not ask for this must see no change.

The staleness comes from one line: fetchUniSolutions carries a fixed @Headers("Cache-Control:max-stale=7200") annotation. Every request for a solution file tells the OkHttp client that a cached response is good enough until 7200 seconds after it expires. That is a sensible default for content that rarely changes, because it saves traffic and keeps solutions available on a poor connection. The weakness is that the value is baked into the annotation, so neither fetchUniSolutions nor uniSolutions lets a caller ask for anything else.

A concrete case shows the effect. Suppose uniSolutions gets two URLs, and the client has a cached response for the first one that expired 3600 seconds ago. Since 3600 is below 7200, the client may return that copy without contacting the server, and the loop returns at once. If the solution has been corrected in the meantime, the user still sees the old text, and calling uniSolutions again soon afterwards gives the same answer. With refresh set to true, the request for the first URL carries no-cache instead, so the answer has to come from the network.

The header has to become a parameter for this. Retrofit offers @Header on a parameter, and I replace the static annotation with it instead of keeping both. Retrofit adds a parameter header next to a static one of the same name, so keeping @Headers would send max-stale=7200 and no-cache together, which is a muddled request. With the parameter alone there is exactly one Cache-Control value. Its default is max-stale=7200, so a call that passes only a URL sends the same header as now.

Another way would be a second endpoint function with its own fixed header. That would duplicate the declaration for the sake of one string, and the fallback loop would then have to choose between two functions. A parameter with a default also matches the way this interface already treats format on its other endpoints. IdsQuestionModel calls fetchUniSolutions with a single argument, and that call keeps compiling and behaving as it does today.

For the refreshing value I choose no-cache over no-store. Both make the client skip the cached copy, but no-store would also keep the new response out of the cache. With no-cache the fresh response can replace the old one, so a later ordinary call benefits from it as well. The two values become named constants in the companion object, because the default argument and uniSolutions both need the first one, and a bare string would not explain why the second one exists.

The order of attempts needs some care. If I tried each URL fresh and then stale before moving on, an unreachable first URL with an old cached copy would win over a second URL that could deliver the current solutions. So the refreshing mode goes through the whole list with no-cache first, and only when every URL has failed does it go through the list again with the tolerant header. This needs the loop twice, so I move it into a private helper, firstUniSolutions, which returns null when no URL succeeds. The decision to throw moves up into uniSolutions.

The offline case shows why the second pass matters. Take the same two URLs with refresh set to true and no connection. In the first pass both requests fail and the helper returns null. In the second pass the first URL is asked for with max-stale=7200, and the copy that expired 3600 seconds ago is still acceptable, so the user gets it. The price is that a list of broken URLs is requested twice before the failure surfaces, which I accept because it only happens when the caller has asked for a refresh.

Cancellation must keep its present meaning. The loop rethrows CancellationException and swallows any other Exception to move on to the next URL. That stays as it is inside the helper, and it now matters in one more way: a cancelled first pass leaves uniSolutions directly and does not start the tolerant pass. An empty list still ends in IllegalStateException with the message "No solutions found", in both modes, because each pass simply finds nothing to try.

Existing callers are safe at source level. Mp4NormalEntryActivity passes only the list, so refresh is false, the first pass is skipped, and one tolerant pass runs just as now. The result type of uniSolutions is also the same. Which screen should offer a refresh is a separate decision, so nothing switches it on here.

A test should pin down the header first: a plain fetchUniSolutions call sends a single Cache-Control value of max-stale=7200, and a refreshing uniSolutions call starts with no-cache. It should also check that a refresh prefers a fresh answer from the second URL over a stale one from the first, and that it falls back to the stale copy when every fresh request fails. Finally, it should check that cancelling during the first pass sends no further request.

@@ -5,7 +5,8 @@
  * by delegating to an instance built by RetrofitFactory against the base URL plus "exercise/", so
  * callers invoke endpoints directly on ExerciseApi. Most endpoints return a Call that the caller
  * executes, while the companion's suspend helpers await their calls and return the unwrapped
- * result.
+ * result. Solution files may be served from a stale cached response by default; callers that need
+ * the current version ask uniSolutions to refresh.
  */
 package com.dalvavia.android.exercise
 
@@ -21,7 +22,7 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
-import retrofit2.http.Headers
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
@@ -74,11 +75,15 @@
     fun uploadImage(@Url url: String, @Body image: RequestBody): Call<Unit>
 
     /**
-     * max-stale=7200 allows a cached response up to 7200 seconds past expiry, when the OkHttp
-     * client has a cache.
+     * cacheControl is sent as the Cache-Control request header. It only matters when the OkHttp
+     * client has a cache; the default accepts a stale cached response, see
+     * CACHE_CONTROL_ALLOW_STALE.
      */
-    @GET @Headers("Cache-Control:max-stale=7200")
-    fun fetchUniSolutions(@Url url: String): Call<UniSolutions>
+    @GET
+    fun fetchUniSolutions(
+        @Url url: String,
+        @Header("Cache-Control") cacheControl: String = CACHE_CONTROL_ALLOW_STALE
+    ): Call<UniSolutions>
 
     /**
      * The delegate is built once, when the companion object is first initialised, so the base URL
@@ -87,18 +92,44 @@
     companion object : ExerciseApi by RetrofitFactory.getInstance(0)
         .getApi(HostConfig.getBaseUrl() + "exercise/", ExerciseApi::class.java) {
 
+        /** Allows a cached response up to 7200 seconds past expiry. */
+        const val CACHE_CONTROL_ALLOW_STALE = "max-stale=7200"
+
+        /**
+         * Skips any cached response and asks the server. Unlike no-store, it still lets the new
+         * response replace the cached one.
+         */
+        const val CACHE_CONTROL_REFRESH = "no-cache"
+
         // Relies on the default "ubb" format parameter of verifyExercise.
         fun verifyExerciseByKey(exerciseKey: String): Call<BaseRsp<K12VerifyExercise>> {
             return verifyExercise(exerciseKey)
         }
 
-        suspend fun uniSolutions(urls: List<String>): UniSolutions {
+        /**
+         * Returns the solutions from the first URL that delivers them, and throws
+         * IllegalStateException when the list is empty or every URL fails.
+         *
+         * With refresh set, all URLs are first asked for an up-to-date response. Only if none of
+         * them delivers one is a stale cached response accepted, as it is without refresh.
+         */
+        suspend fun uniSolutions(urls: List<String>, refresh: Boolean = false): UniSolutions {
+            if (refresh) {
+                // The whole list is tried before falling back, so that a stale copy of an early
+                // URL does not win over a fresh response from a later one.
+                firstUniSolutions(urls, CACHE_CONTROL_REFRESH)?.let { return it }
+            }
+            return firstUniSolutions(urls, CACHE_CONTROL_ALLOW_STALE)
+                ?: throw IllegalStateException("No solutions found")
+        }
+
+        private suspend fun firstUniSolutions(urls: List<String>, cacheControl: String): UniSolutions? {
             // URLs are tried in order and the first successful response is returned; any exception
-            // other than cancellation moves on to the next. An empty list, or one where every URL fails, ends in the
-            // exception below.
+            // other than cancellation moves on to the next. An empty list, or one where every URL
+            // fails, gives null.
             urls.forEach {
                 try {
-                    return fetchUniSolutions(it).awaitBody()
+                    return fetchUniSolutions(it, cacheControl).awaitBody()
                 } catch (e: CancellationException) {
                     // Rethrowing keeps coroutine cancellation from being treated as one failed
                     // URL, which would otherwise continue the loop.
@@ -107,7 +138,7 @@
                     // try the next url
                 }
             }
-            throw IllegalStateException("No solutions found")
+            return null
         }
 
         suspend fun updateAnswer(url: String, answers: List<UserAnswer>): Boolean {
